Decoding a local image with a size that has only one side filled in ignores the size and returns the image at full resolution. Let callers fix just the width or just the height and still get a scaled-down bitmap, so large photos don't waste memory.

getBitmap only enters its scaling branch when size is non-null and both getWidth and getHeight are above zero. A caller who knows the width of a column but not the height of the picture has no good way to say so: leaving the height at zero turns scaling off altogether, and inventing a height risks a wrong scale. The result is a full decode, exactly what passing a size is meant to avoid.

I treat a side of zero or less as open and let the other side decide. The branch runs when either side is positive, and in the loop an open side simply stops counting as a limit. Relaxing the outer condition alone would not do: with a height of 0, the loop's height comparison is always true for a decoded image, but for a failed bounds pass or a negative side the meaning would be accidental, so I state the open side explicitly. Computing the missing side from the aspect ratio would also work, but it needs rounding and adds nothing to a power-of-two sample.

Take a 4000x3000 file asked for with width 1000 and height 0. Today the branch is skipped and the decode gives all 4000x3000 pixels, about 48 MB at four bytes each. With the new condition the sample goes to 2, then 4, and stops because 500 is below 1000, giving about 1000x750. The same file asked for at 1000x700 has both sides positive, so both comparisons apply as before and the sample is still 4.

The loop has to end in every case: at least one side is positive whenever it runs, and that side's quotient shrinks below it as the sample doubles; an undecodable file fails the comparison at once. With both sides open, or a null size, the decode stays full. Callers that pass one zero side today, perhaps from a view not yet measured, will notice a smaller bitmap, which is the point. A test should pin width only, height only, both sides, and neither.

@@ -44,21 +44,25 @@
 
     /**
      * Decodes a local file, scaled down by powers of two to about the given size; null when the
-     * file is missing or no image.
+     * file is missing or no image. A side of zero or less is left open, so that the other side
+     * alone sets the scale; with both sides open, or no size, the image is decoded in full.
      */
     public Bitmap getBitmap(String path, ImageSize size) {
         if (path == null || !new File(path).isFile()) {
             return null;
         }
         BitmapFactory.Options options = new BitmapFactory.Options();
-        if (size != null && size.getWidth() > 0 && size.getHeight() > 0) {
+        int width = size == null ? 0 : size.getWidth();
+        int height = size == null ? 0 : size.getHeight();
+        if (width > 0 || height > 0) {
             options.inJustDecodeBounds = true;
             BitmapFactory.decodeFile(path, options);
             int sample = 1;
-            // Doubles the sample while halving once more still leaves both sides at least the
-            // requested size; e.g. 4000x3000 asked for 1000x700 stops at 4, giving 1000x750.
-            while (options.outWidth / (sample * 2) >= size.getWidth()
-                    && options.outHeight / (sample * 2) >= size.getHeight()) {
+            // Doubles the sample while halving once more still leaves every requested side at
+            // least its size; e.g. 4000x3000 asked for 1000x700 stops at 4, giving 1000x750.
+            // An open side sets no limit. One side is always positive here, so the loop ends.
+            while ((width <= 0 || options.outWidth / (sample * 2) >= width)
+                    && (height <= 0 || options.outHeight / (sample * 2) >= height)) {
                 sample *= 2;
             }
             // The bounds pass returns no bitmap, so the flag must be cleared before the real
